The board rules in the event listener leak in several ways. Game mode, turn and opponent settings are compared by reference, so any setting value that is not the very same string object falls through to the wrong branch. A codebreaker or codemaker can right-click a cell while holding a stick, food or nothing useful, and that item's id is written into the board as a block. Spectators can place and break blocks near the board, drop items, click their inventory and use blocks while watching.

Board editing should follow one consistent rule. Settings should match by value. Only real block items should become pieces. Spectators should only watch.

The listener guards a board in two layers. Anyone not playing may build freely except on protected board blocks. A playing player has every ordinary placement, break, drop and inventory click cancelled, and edits the board only through onPlayerClick. That handler clears cells on left click and fills them on right click. Whether a given cell may be edited is decided twice, in two nearly identical ladders, one for each click type. Each ladder compares the GAMEMODE setting against "codebreaker" and then "codemaker" with ==, and cancels in any other case.

The == comparisons are the first weakness. They hold only while every value that getSetting returns is the same interned literal that the listener compares against. If a setting value is ever built at runtime, for example by reading it back or concatenating it, then == "codebreaker" is false even though the text matches. The click then falls into the else branch and is cancelled, so a genuine codebreaker cannot set a single piece. onPlayerMove has the same problem with the mode and with TURN == "0". onPlayerQuit also tests the opponent against "Computer" with !=. If that test misfires against a computer opponent, the listener tries to make the computer leave a game.

The second weakness is in right-click placement. Once the target cell passes the turn or code-block check, the handler passes player.getItemInHand().getTypeId() and its data straight to setTypeIdAndData. Nothing checks that the held item is a block. Suppose a codebreaker right-clicks an allowed cell holding a stick. Today the stick's item id is written as a block type with physics off, which is not a valid block. An empty hand writes air, which quietly clears a cell through the placement path. Neither is a piece.

The third weakness is spectators. The interaction restrictions all key on BoardGame.isPlaying, so a spectator counts as an ordinary non-player. onPlayerMove keeps spectators near the board, which puts them right where they can do damage. They can place blocks next to the board, break unprotected blocks around it, throw items onto it, and press buttons or levers. None of that matches "spectating".

I want one rule for which cells a player may edit, and both clicks should use it. A private canEditCell(player, board, block) returns false for anything that is not a play location. It returns isTurnLocation in codebreaker mode, isCodeBlock in codemaker mode, and false in any other mode. This is exactly the logic of the two ladders, written once. A small isGameMode(player, mode) helper does the value comparison as mode.equals(getSetting(...)). Putting the literal first means a missing setting gives false rather than a NullPointerException. That is the same outcome == gives for a null today.

I could patch each == to .equals in place and leave the duplicated ladders alone. But the ladders have already drifted apart in their fall-through. In codebreaker mode, a right click on a play location that is not the current turn's row is not cancelled, while in an unknown mode it is. A single predicate keeps them from drifting again. It also makes the right-click outcome a simple two-way split: write the piece, or cancel.

With the predicate in place the left click becomes simple. An editable cell is set to air. Any other play location is cancelled, which also covers a codebreaker clicking a past turn's row; today that click goes through silently. A click outside play locations is left alone, as before. The right click checks the adjacent cell on the clicked face, as now. It also requires that the held ItemStack is not air and that its Material reports isBlock. If both conditions hold, the handler writes the held type id and data with physics off and refreshes the inventory, exactly as today. Otherwise the event is cancelled. Holding the stack in a local needs the ItemStack import.

I am deliberately leaving a successful right click uncancelled. The placement comment in onBlockPlace relies on the vanilla placement still reaching that handler and being cancelled there, and changing that ordering is not part of this work. The only change is that every unsuccessful right click is now cancelled. That includes the codebreaker-on-wrong-row case described above, where today the click is neither handled nor cancelled.

For spectators, a private isRestricted(player) returns isPlaying || isSpectating. onBlockPlace, onBlockBreak, onDropItem and onClickInv use it instead of isPlaying. In onBlockPlace the call to updateInventory stays limited to players. A spectator has no game inventory to restore, and I would rather not hand one out by accident. onPlayerClick gets a branch ahead of the playing check: for a spectator, any LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK is cancelled and the handler returns. Clicks in the air are left alone, because they change nothing in the world.

The comments have to follow these changes. The placement comment now covers anyone neither playing nor spectating, and says that a spectator's placement is simply cancelled. The break comment names spectators too. The long comment in onPlayerClick currently says any other mode cancels the click and left clicks outside play locations are left alone. It is rewritten to describe the single rule and the cancellation of non-editable play cells. The right-click comment gains a sentence about block items. The trailing remark now says that right clicks missing an editable cell are cancelled.

In onPlayerMove only the comparisons change. The mode check uses isGameMode(player, "codebreaker"), and the turn check becomes "0".equals(getSetting(player, TURN)). The teleports and the messages stay exactly as they are. In onPlayerQuit the opponent test becomes !"Computer".equals(...). With a null setting that is still true, just as != was, so a missing opponent setting still sends the opponent through leaveGame as before. The | chain and the restarting flag stay as they are.

Two worked cases show the difference. First, a codebreaker whose GAMEMODE value matches "codebreaker" in text but is a different String object right-clicks a turn cell holding wool. Today both == tests fail, the else branch runs and the click is cancelled, so no piece appears. With the change, isGameMode matches, canEditCell returns isTurnLocation's true, and wool is a block, so the cell becomes wool and the inventory is refreshed. Second, a spectator standing near the board right-clicks a stone block while holding dirt. Today onPlayerClick returns at once because the spectator is not playing. onBlockPlace then lets the dirt land unless that block is board-protected. With the change, the interact event is cancelled in the spectator branch. If a placement still comes through, onBlockPlace cancels it as well.

Tests should cover several cases. Value-equal but non-identical mode strings must still allow edits. A non-block item and an empty hand must be cancelled without touching the cell. A codebreaker left-clicking an earlier row must be cancelled while the current row is cleared. A spectator's block clicks, placements, breaks, drops and inventory clicks must all be cancelled, and updateInventory must not be called for them. A quitting player with a "Computer" opponent held as a non-literal string must not trigger leaveGame on the opponent. Non-players away from protected blocks must still build freely. The listener's only construction site is MasterMined's field initializer, new MasterMinedListener(this), and that keeps working because the constructor and the plugin field stay as they are.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MasterMinedListener implements Listener {
 
@@ -36,27 +37,58 @@
 		this.plugin = masterMined;
 	}
 
+	/**
+	 * Compares the player's game mode setting with the given mode by value.
+	 */
+	private boolean isGameMode(Player player, String mode) {
+		return mode.equals(BoardGame.getSetting(player, BoardGame.GAMEMODE));
+	}
+
+	/**
+	 * Decides whether a playing player may set or clear the given cell. Codebreakers may only edit
+	 * cells of their current turn, codemakers only code blocks; anything else is off limits.
+	 */
+	private boolean canEditCell(Player player, String board, Block block) {
+		if (BoardGame.isPlayLocation(board, block.getLocation()) == false)
+			return false;
+		MasterMinedBoard mmb = new MasterMinedBoard(plugin);
+		if (isGameMode(player, "codebreaker"))
+			return mmb.isTurnLocation(player, block.getLocation());
+		if (isGameMode(player, "codemaker"))
+			return mmb.isCodeBlock(board, block);
+		return false;
+	}
+
+	/**
+	 * Players and spectators may not change the world by ordinary building, drops or clicks.
+	 */
+	private boolean isRestricted(Player player) {
+		return BoardGame.isPlaying(player) || BoardGame.isSpectating(player);
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		// Block placement restriction
 		Player player = e.getPlayer();
-		// Non-players may build anywhere except on protected board blocks. A player's placement is
-		// always cancelled because onPlayerClick writes the piece into the target block itself.
-		if (BoardGame.isPlaying(player) == false) {
+		// Anyone neither playing nor spectating may build anywhere except on protected board
+		// blocks. A player's placement is always cancelled because onPlayerClick writes the piece
+		// into the target block itself; a spectator's placement is simply cancelled.
+		if (isRestricted(player) == false) {
 			if (BoardGame.isBoardProtected(e.getBlockPlaced())) {
 				e.setCancelled(true);
 			}
 			return;
 		}
 		e.setCancelled(true);
-		BoardGame.updateInventory(player);
+		if (BoardGame.isPlaying(player))
+			BoardGame.updateInventory(player);
 	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		// Players never break blocks normally; left-click handling in onPlayerClick clears allowed
-		// cells instead.
-		if (BoardGame.isPlaying(e.getPlayer()) == false) {
+		// Players and spectators never break blocks normally; left-click handling in onPlayerClick
+		// clears allowed cells for players instead.
+		if (isRestricted(e.getPlayer()) == false) {
 			if (BoardGame.isBoardProtected(e.getBlock())) {
 				e.setCancelled(true);
 			}
@@ -68,14 +100,14 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e) {
 		// Drop item restriction
-		if (BoardGame.isPlaying(e.getPlayer()))
+		if (isRestricted(e.getPlayer()))
 			e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void onClickInv(InventoryClickEvent e) {
 		// Inventory click restriction
-		if (BoardGame.isPlaying((Player) e.getWhoClicked()))
+		if (isRestricted((Player) e.getWhoClicked()))
 			e.setCancelled(true);
 	}
 
@@ -88,7 +120,7 @@
 		if (BoardGame.isPlaying(player) | BoardGame.isJoined(player) | BoardGame.isPlayerQueued(player)) {
 			MasterMinedGame mmg = new MasterMinedGame(plugin);
 			MasterMined.restarting = true;
-			if (BoardGame.getSetting(player, BoardGame.OPPONENT) != "Computer")
+			if (!"Computer".equals(BoardGame.getSetting(player, BoardGame.OPPONENT)))
 				mmg.leaveGame(BoardGame.getOpponent(player));
 			mmg.leaveGame(player);
 			MasterMined.restarting = false;
@@ -98,54 +130,42 @@
 	@EventHandler
 	public void onPlayerClick(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
+		// Spectators only watch: any click on a block is cancelled, so they can neither set pieces
+		// nor use blocks around the board.
+		if (BoardGame.isSpectating(player)) {
+			if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+				e.setCancelled(true);
+			return;
+		}
 		if (BoardGame.isPlaying(player) == false)
 			return;
-		// On a play location, codebreaker mode clears only cells of the current turn and codemaker
-		// mode clears only code blocks. Any other mode cancels the click. Left clicks outside play
-		// locations are left alone.
+		String board = BoardGame.getSetting(player, BoardGame.BOARD);
+		// canEditCell allows only cells of the current turn in codebreaker mode and only code
+		// blocks in codemaker mode. Left clicks on any other play location are cancelled; left
+		// clicks outside play locations are left alone.
 		if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			// Block item removal
-			Location eBlockLoc = e.getClickedBlock().getLocation();
-			String board = BoardGame.getSetting(player, BoardGame.BOARD);
-			if (BoardGame.isPlayLocation(board, e.getClickedBlock().getLocation())) {
-				MasterMinedBoard mmb = new MasterMinedBoard(plugin);
-				if (BoardGame.getSetting(player, BoardGame.GAMEMODE) == "codebreaker") {
-					if (mmb.isTurnLocation(player, eBlockLoc))
-						e.getClickedBlock().setType(Material.AIR);
-				} else if (BoardGame.getSetting(player, BoardGame.GAMEMODE) == "codemaker") {
-					if (mmb.isCodeBlock(board, e.getClickedBlock()))
-						e.getClickedBlock().setType(Material.AIR);
-				} else {
-					e.setCancelled(true);
-				}
-			}
+			Block clicked = e.getClickedBlock();
+			Location eBlockLoc = clicked.getLocation();
+			if (canEditCell(player, board, clicked))
+				clicked.setType(Material.AIR);
+			else if (BoardGame.isPlayLocation(board, eBlockLoc))
+				e.setCancelled(true);
+			return;
 		}
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			// Block item placement
-			String board = BoardGame.getSetting(player, BoardGame.BOARD);
 			// The adjacent block on the clicked face is where a placed block would land, so that
 			// cell is checked and filled with the held item's type and data, with physics off.
+			// Only block items can become pieces; anything else in hand cancels the click.
 			Block bl = e.getClickedBlock().getRelative(e.getBlockFace());
-			if (BoardGame.isPlayLocation(board, bl.getLocation())) {
-				MasterMinedBoard mmb = new MasterMinedBoard(plugin);
-				if (BoardGame.getSetting(player, BoardGame.GAMEMODE) == "codebreaker") {
-					if (mmb.isTurnLocation(player, bl.getLocation())) {
-						bl.setTypeIdAndData(player.getItemInHand().getTypeId(), player.getItemInHand().getData()
-								.getData(), false);
-						BoardGame.updateInventory(player);
-					}
-				} else if (BoardGame.getSetting(player, BoardGame.GAMEMODE) == "codemaker") {
-					if (mmb.isCodeBlock(board, bl)) {
-						bl.setTypeIdAndData(player.getItemInHand().getTypeId(), player.getItemInHand().getData()
-								.getData(), false);
-						BoardGame.updateInventory(player);
-					}
-				} else {
-					e.setCancelled(true);
-				}
+			ItemStack held = player.getItemInHand();
+			if (canEditCell(player, board, bl) && held.getType() != Material.AIR && held.getType().isBlock()) {
+				bl.setTypeIdAndData(held.getTypeId(), held.getData().getData(), false);
+				BoardGame.updateInventory(player);
 			} else
 				e.setCancelled(true);
-			// Right clicks that miss a play location are cancelled, so held items never land
+			// Right clicks that miss an editable cell are cancelled, so held items never land
 			// elsewhere.
 			return;
 		}
@@ -170,10 +190,10 @@
 		if (BoardGame.isPlaying(player)) {
 			// Block movement while playing
 			board = BoardGame.getSetting(player, BoardGame.BOARD);
-			if (BoardGame.getSetting(player, BoardGame.GAMEMODE) == "codebreaker") {
+			if (isGameMode(player, "codebreaker")) {
 				// A codebreaker whose turn setting is "0" while the board is not waiting is
 				// teleported back on every move until the code maker sets the code.
-				if (BoardGame.getSetting(player, BoardGame.TURN) == "0" && !mmb.isWaiting(player, board)) {
+				if ("0".equals(BoardGame.getSetting(player, BoardGame.TURN)) && !mmb.isWaiting(player, board)) {
 					mmb.tpCodeBreaker(player);
 					player.sendMessage(Response.WAIT_TURN.get());
 					return;
